The memory pool gauges only show the current Usage figures, so a pool that spikes between two polls and then shrinks back never shows up in the published data. Operators need the high-water mark of each pool as well. Each pool's monitor should also publish its peak used and peak committed memory, with the same load-time availability check the existing gauges already get.

Today every memory pool bean yields at most four gauges, all taken from the pool's Usage composite. `createMonitors` asks `createMonitor` for the used, max, init and committed figures. Each gauge is backed by a `MemoryPoolGaugeAction` whose `loadProperty` always reads the attribute named "Usage", and whose `call` hands the composite to `JmxTools.getLongAttr` to pick one figure. Usage is a point-in-time snapshot. A pool such as an eden space can fill and be collected many times between two polls, so the published "Used Memory" series misses the real pressure on it. The MemoryPool beans already expose a PeakUsage attribute of the same composite shape, and nothing here reads it.

The callable already selects a figure by key from a composite. The natural extension is to let it also take the name of the composite attribute to read, rather than writing a second callable class. `MemoryPoolGaugeAction` gets a `usageAttribute` field and constructor parameter, and `loadProperty` reads that attribute instead of the fixed "Usage". `createMonitor` and `createMemoryGaugeAction` pass it through. The four existing calls in `createMonitors` pass "Usage", so their names, figures and behaviour stay exactly as they are. I only add peak gauges for "used" and "committed". The max and init figures of PeakUsage are the same values the Usage gauges already publish, so two more gauges would just duplicate data.

The availability check carries over unchanged. The constructor still calls `loadProperty` once, now against the chosen attribute. If PeakUsage cannot be read for a pool, `createMemoryGaugeAction` logs at debug and returns null, and `addIgnoreNull` drops those two gauges while the Usage gauges survive. The `isEmpty` check in `load` still works per pool, and the composite monitor is still named after the canonical object name. Later read failures in `call` still report 0. The debug message in `createMemoryGaugeAction` keeps its text and names only the figure. I leave it that way so no existing message changes. Several comments name Usage specifically: the header, the class javadoc, the constructor comment, the comments in `createMonitor` and `createMemoryGaugeAction`, and the `loadProperty` comment. They all need rewording so they do not claim that Usage is the only attribute read.

Take a pool named "PS Eden Space". Now it gets "PS Eden Space:Used Memory", ":Max Memory", ":Init Memory" and ":Committed Memory". After the change it also gets "PS Eden Space:Peak Used Memory" and "PS Eden Space:Peak Committed Memory". Suppose the pool sits at 10 MB used when polled but reached 120 MB a second earlier. Today only the 10 MB is visible. With the change the peak gauge reports 120 MB, or whatever peak the JVM recorded since start or since the last reset. Something else calling resetPeakUsage on the pool would lower that value, and that is the expected meaning of the figure.

A test should load the monitors and check that each pool composite now holds six gauges with the expected names. It should check that the existing four still return the same values as the pool's Usage composite. It should also check that the peak used gauge is never below the current used value read just before it.

@@ -1,9 +1,10 @@
 /*
  * Publishes JVM memory pool usage as Servo gauges read from the platform MBean server. load
- * queries every java.lang MemoryPool bean and, for each pool, builds up to four gauges for the
- * used, max, init and committed figures of its Usage attribute. The gauges are grouped in a
- * composite monitor named after the bean's canonical name. A gauge is built only if Usage can be
- * read at load time, and later read failures are logged at debug and report 0.
+ * queries every java.lang MemoryPool bean and, for each pool, builds up to six gauges: the used,
+ * max, init and committed figures of its Usage attribute, plus the used and committed figures of
+ * its PeakUsage attribute. The gauges are grouped in a composite monitor named after the bean's
+ * canonical name. A gauge is built only if its attribute can be read at load time, and later read
+ * failures are logged at debug and report 0.
  */
 package com.garletia.agent.services.monitoring.loaders;
 
@@ -66,27 +67,34 @@
     ArrayList<Monitor<?>> monitors = new ArrayList<Monitor<?>>();
     // addIgnoreNull drops gauges whose action could not be built, so the list holds only readable
     // figures.
-    CollectionUtils.addIgnoreNull(monitors, createMonitor(oi, name + ":Used Memory", "used"));
-    CollectionUtils.addIgnoreNull(monitors, createMonitor(oi, name + ":Max Memory", "max"));
-    CollectionUtils.addIgnoreNull(monitors, createMonitor(oi, name + ":Init Memory", "init"));
-    CollectionUtils.addIgnoreNull(monitors, createMonitor(oi, name + ":Committed Memory", "committed"));
+    CollectionUtils.addIgnoreNull(monitors, createMonitor(oi, name + ":Used Memory", "Usage", "used"));
+    CollectionUtils.addIgnoreNull(monitors, createMonitor(oi, name + ":Max Memory", "Usage", "max"));
+    CollectionUtils.addIgnoreNull(monitors, createMonitor(oi, name + ":Init Memory", "Usage", "init"));
+    CollectionUtils.addIgnoreNull(monitors, createMonitor(oi, name + ":Committed Memory", "Usage", "committed"));
+    // Peak max and init equal the Usage ones, so only the peak used and committed figures are added.
+    CollectionUtils.addIgnoreNull(monitors, createMonitor(oi, name + ":Peak Used Memory", "PeakUsage", "used"));
+    CollectionUtils.addIgnoreNull(monitors,
+        createMonitor(oi, name + ":Peak Committed Memory", "PeakUsage", "committed"));
     return monitors;
   }
 
-  private BasicGauge<Long> createMonitor(ObjectInstance oi, String message, String attribute) {
-    MemoryPoolGaugeAction action = createMemoryGaugeAction(oi, attribute);
-    // No action means Usage was not readable at load time, so no gauge is made for this figure.
+  private BasicGauge<Long> createMonitor(ObjectInstance oi, String message, String usageAttribute,
+      String attribute) {
+    MemoryPoolGaugeAction action = createMemoryGaugeAction(oi, usageAttribute, attribute);
+    // No action means the usage attribute was not readable at load time, so no gauge is made for
+    // this figure.
     if (action == null) {
       return null;
     }
     return new BasicGauge<Long>(MonitorConfig.builder(message).build(), action);
   }
 
-  private MemoryPoolGaugeAction createMemoryGaugeAction(ObjectInstance oi, String attribute) {
+  private MemoryPoolGaugeAction createMemoryGaugeAction(ObjectInstance oi, String usageAttribute,
+      String attribute) {
     try {
-      // The constructor reads Usage once; if that throws, the failure is logged at debug and null
-      // is returned.
-      return new MemoryPoolGaugeAction(platformMBeanServer, oi.getObjectName(), attribute);
+      // The constructor reads the usage attribute once; if that throws, the failure is logged at
+      // debug and null is returned.
+      return new MemoryPoolGaugeAction(platformMBeanServer, oi.getObjectName(), usageAttribute, attribute);
     } catch (Exception e) {
       LOGGER.debug("Could not load JMX Memory property " + attribute +
           " that attribute is not going to be published by the monitoring service");
@@ -95,21 +103,24 @@
   }
 
   /**
-   * Callable behind each memory gauge, holding the pool's name and which figure to pick from its
-   * Usage composite.
+   * Callable behind each memory gauge, holding the pool's name, which usage composite to read
+   * (Usage or PeakUsage) and which figure to pick from it.
    */
   private class MemoryPoolGaugeAction implements Callable<Long> {
 
     private ObjectName name;
+    private String usageAttribute;
     private String attribute;
     private MBeanServer platformMBeanServer;
 
-    private MemoryPoolGaugeAction(MBeanServer platformMBeanServer, ObjectName name, String attribute) throws Exception {
+    private MemoryPoolGaugeAction(MBeanServer platformMBeanServer, ObjectName name, String usageAttribute,
+        String attribute) throws Exception {
       this.platformMBeanServer = platformMBeanServer;
       this.name = name;
+      this.usageAttribute = usageAttribute;
       this.attribute = attribute;
-      // This read is the availability check: it makes construction fail for pools whose Usage
-      // cannot be read.
+      // This read is the availability check: it makes construction fail for pools whose usage
+      // attribute cannot be read.
       loadProperty();
     }
 
@@ -128,9 +139,9 @@
 
     private CompositeDataSupport loadProperty()
         throws MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException {
-      // Usage is read fresh on every poll, and call then picks the requested figure from this
-      // composite.
-      return (CompositeDataSupport) platformMBeanServer.getAttribute(name, "Usage");
+      // The usage attribute is read fresh on every poll, and call then picks the requested figure
+      // from this composite.
+      return (CompositeDataSupport) platformMBeanServer.getAttribute(name, usageAttribute);
     }
   }
 
